The add-level form asks for a long row of rates, amounts and coupon details, and all of it is gone if the merchant taps beside the dialog, presses back, or rotates the device. Opening the form again starts from scratch. Please keep what was entered in those cases, including which option buttons were selected, and show it again the next time the add form is opened. The level number should still follow the current list rather than the old form. Pressing cancel or the close icon should go on discarding the entries, and a kept form should only come back once.

The add dialog holds a lot of typing: rates, amounts, a reduction, coupon details and several radio buttons. The only place any of it lives is in the views of the dialog itself. The activity keeps levelDialog, which the comment says points at the most recent dialog, but it has no field for what was entered. Once the dialog closes for any reason, nothing reads those views again, and the next opening probably builds a fresh form from the layout.

There are two ways to lose the form without meaning to. The first is a platform default: an AlertDialog is cancelable, so a tap outside it or the back key closes it, and the lines around builder.setView register nothing for that event. The second is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and a dialog shown straight from a builder is not restored by the activity. A rotation therefore takes both the dialog and its contents with it.

The deliberate ways out need to stay different. The file header says the cancel button and the close icon dismiss the dialog through DialogDismissListener. On Android, dismiss alone does not fire the cancel callback, whereas an outside tap or the back key goes through cancel. That distinction is what I need, so an OnCancelListener on the builder catches the accidental closings and leaves the deliberate ones alone. I should still check that DialogDismissListener and the save path call dismiss and not cancel, because a cancel there would keep entries that ought to go.

I consider making the dialog non-cancelable, which would be a single call. It takes away the back key, which people expect to close a dialog, and it does nothing for rotation. Declaring the orientation change as handled in the manifest would cover rotation only, and would still lose the form if the system kills the process in the background. Keeping the inputs answers all of these with one mechanism, so I prefer that.

For the stored form I use a Bundle in a levelDraft field, since it can go directly into the saved instance state. It contains a string array for the text inputs and a boolean array for the buttons. Both arrays follow the order of two id lists, DRAFT_TEXT_IDS and DRAFT_BUTTON_IDS, and reading and filling walk the same lists. A new input then needs one more id in the right list, and the two directions cannot drift apart.

The level number stays out of the draft on purpose. The header ties the dialog to levelList being loaded, and the number belongs to that list, not to what the merchant typed. If another level appears while a draft is waiting, a restored number would be stale. Leaving that input out of DRAFT_TEXT_IDS means the value set when the form opens stands untouched.

The order of filling matters. I restore the buttons before the texts, and only after the listeners are attached, just ahead of builder.setView. The option buttons have change listeners that probably switch or clear the amount inputs of the other options. If the texts went in first, a button change could wipe one of them. With the buttons first, the listeners put the form in the right mode and the saved texts have the last word.

I call setChecked on every button with its stored value, not only on the ones that were selected. The layout may come with a default selection, and setting only the true values could leave that default selected beside the real choice. A call that does not change the state fires no listener in Android, so the extra calls cost nothing when the fresh form already matches the draft.

As an example, the merchant types 12 into the first rate, picks the second option and then taps beside the dialog. Under the present lines the dialog closes, no field holds the 12, and the next form has no knowledge of it. Under the new lines onCancel stores a draft whose texts array starts with "12" and whose checked array starts with false, true, false. The next opening sets the second option, writes 12 back into the first rate, and then sets levelDraft to null.

Clearing the draft as soon as it has been used is what makes it come back only once. If the merchant looks at the restored form and presses cancel, the dialog is dismissed, no cancel callback runs, and levelDraft is already null, so the following form is blank. If they tap outside again instead, onCancel reads the form anew and the latest state is kept. I do not need a separate way of discarding the draft.

For recreation, onSaveInstanceState starts from levelDraft and replaces it with a fresh reading when the dialog is showing. It works on a local variable, so merely going to the home screen with the dialog open does not leave a draft behind in the activity. Suppose the coupon name says "Lunch" and the device is rotated with the form open. Today the new activity starts with nothing. With the change its onCreate takes the bundle out of savedInstanceState, and the next tap on the add block shows "Lunch" again.

I deliberately do not reopen the dialog in onCreate. The header says the add dialog opens only once levelList is non-null, and the list most likely arrives later through the receiver, so at that moment there is nothing to number the level from. The save listener probably relies on the list as well. Waiting for the next tap keeps that rule intact, and the draft simply stays in the field until the list is there.

Some limits remain. The draft belongs to this activity instance and its saved state, so leaving the screen for good drops it, which seems right for a half-finished form. Cancelling an untouched form stores empty strings and the default buttons, and filling those in gives the same blank form. If the device is rotated after save is pressed while the dialog is still up, the saved values could reappear as a draft. That is awkward but harmless, because nothing is sent until save is pressed again.

A test should open the form with a loaded list, fill in a rate and a coupon name, choose the second option, cancel the dialog and reopen it, then check that the texts and the selection are back. Another should close the form with the cancel button and expect a blank one. A third should recreate the activity with the dialog open, supply a list of a different size, and check that the entries return while the level number follows the new list. Last, a restored form that is dismissed must not come back a second time.

@@ -5,6 +5,9 @@
  * list item clicks. The add dialog opens only once levelList is non-null. Its save button is a
  * SaveLevelListener holding every input view, and its cancel button and close icon dismiss it
  * through DialogDismissListener. Back always returns to FxActivity.
+ * The inputs of an add form that is cancelled by a tap outside it or by the back key, or that is
+ * open when the activity is recreated, are kept in levelDraft and filled in again the next time
+ * the dialog opens.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -25,6 +28,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +77,45 @@
 	 */
 	public AlertDialog levelDialog;
 	
+	/**
+	 * Inputs of the add dialog whose text goes into a draft. The level number is left out, because
+	 * it follows levelList and not the earlier form.
+	 */
+	private static final int[] DRAFT_TEXT_IDS = {
+			2131296706, // etFirstRate
+			2131296707, // etSecRate
+			2131296710, // etSecAmtRate
+			2131296713, // etThirdAmtRate
+			2131296716, // etReduction
+			2131296698, // etCouponName
+			2131296699, // etCouponValue
+			2131296702, // etFreeCon
+			2131296703, // etRefRate
+			2131296700, // etSubRate
+			2131296701  // etAdd
+	};
+	
+	/**
+	 * Buttons of the add dialog whose checked state goes into a draft.
+	 */
+	private static final int[] DRAFT_BUTTON_IDS = {
+			2131296708, // rbtnFirst
+			2131296711, // rbtnSec
+			2131296714, // rbtnThird
+			2131296717, // rbtnClear
+			2131296718  // rbtnReg
+	};
+	
+	/**
+	 * Content view of the most recent add dialog, from which a draft is read.
+	 */
+	private View levelForm;
+	
+	/**
+	 * Inputs waiting for the next add dialog, or null when there are none.
+	 */
+	private Bundle levelDraft;
+	
 	public boolean isLoading=false;
 	
 	public BackAgainService service;
@@ -95,6 +138,10 @@
 		super.onCreate(savedInstanceState);
 		StatusBarHelper.applyTheme(this, 2131100337);
 		setContentView(2131492950);
+		// The dialog is not reopened here, because it needs levelList. The draft waits for the next
+		// tap on the add block.
+		if (savedInstanceState != null)
+			levelDraft = savedInstanceState.getBundle("levelDraft");
 		
 		
 		// Callers pass extras inside a nested Bundle under "bundle". A missing bundle is
@@ -150,6 +197,49 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle draft = levelDraft;
+		// An open dialog holds newer inputs than any waiting draft.
+		if (levelDialog != null && levelDialog.isShowing())
+			draft = readLevelForm(levelForm);
+		if (draft != null)
+			outState.putBundle("levelDraft", draft);
+	}
+
+	private Bundle readLevelForm(View form) {
+		String[] texts = new String[DRAFT_TEXT_IDS.length];
+		for (int i = 0; i < texts.length; i++) {
+			EditText field = form.findViewById(DRAFT_TEXT_IDS[i]);
+			texts[i] = field.getText().toString();
+		}
+		boolean[] checked = new boolean[DRAFT_BUTTON_IDS.length];
+		for (int i = 0; i < checked.length; i++) {
+			RadioButton button = form.findViewById(DRAFT_BUTTON_IDS[i]);
+			checked[i] = button.isChecked();
+		}
+		Bundle draft = new Bundle();
+		draft.putStringArray("texts", texts);
+		draft.putBooleanArray("checked", checked);
+		return draft;
+	}
+
+	private void fillLevelForm(View form, Bundle draft) {
+		// Buttons go first: their listeners may change the amount fields, and the kept texts must
+		// have the last word.
+		boolean[] checked = draft.getBooleanArray("checked");
+		for (int i = 0; i < checked.length; i++) {
+			RadioButton button = form.findViewById(DRAFT_BUTTON_IDS[i]);
+			button.setChecked(checked[i]);
+		}
+		String[] texts = draft.getStringArray("texts");
+		for (int i = 0; i < texts.length; i++) {
+			EditText field = form.findViewById(DRAFT_TEXT_IDS[i]);
+			field.setText(texts[i]);
+		}
 	}
 
 	
@@ -233,6 +323,20 @@
 			// with selectors 0 and 1.
 			closeBtn.setOnClickListener(new DialogDismissListener(this, 1));
 
+			levelForm = view;
+			if (levelDraft != null) {
+				fillLevelForm(view, levelDraft);
+				// A draft comes back only once, so dismissing the restored form discards it.
+				levelDraft = null;
+			}
+			// Runs for a tap outside the dialog and for the back key, but not for a plain dismiss.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					levelDraft = readLevelForm(levelForm);
+				}
+			});
+
 			builder.setView(view);
 			// show() both displays the dialog and returns it, which is how levelDialog gets the
 			// open instance.
